While the update dialog downloads the new APK, the only feedback is the progress bar, and it is not reliable. When the server sends no Content-Length (chunked or compressed responses), the percentage is computed from a length of -1, so the bar sits at zero for the whole download and looks hung. The message line in the dialog layout is never used. The dialog should show meaningful progress in every case: a percentage with downloaded and total size when the length is known, an indeterminate bar with the downloaded amount when it is not, and a clear note when the download has finished.

Today the update button's click handler shows `numberProgressPar`, hides the button row and calls `downLoadApk`. Inside the worker thread, `downLoadApk` reads `body.contentLength()` into `total`. After every chunk it calls `numberProgressPar.setProgress((int) (sum * 100 / total))`. That is the only progress feedback the user gets. The dialog also holds `mView2`, looked up from `tv_updatedialog_msg`, but nothing ever writes to it. A status line is already in the layout and sits idle.

The weakness is in how `total` is trusted. OkHttp reports -1 from `contentLength()` when the response carries no length, which is common for chunked transfer. In that case `sum * 100 / total` is simply negative: after the first 8192-byte buffer it is -819200. `ProgressBar` clamps that to its minimum, so the bar shows 0 from start to finish even though bytes are arriving. The update is forced whenever `statu` is anything but "false", and the skip button is then gone. For a forced update, a bar frozen at zero with no other sign of life is the worst possible signal.

A second, smaller issue sits on the same line: `setProgress` is called from the background thread on every read. That means one call per 8 KB chunk, hundreds or thousands of times for an ordinary APK, most of them with the same integer value. Since I'm going to write to a `TextView` as well, I can't keep touching views from the worker thread. Text views must be updated on the main thread.

The plan is to route all view updates through small helpers that post to the main thread with `context.runOnUiThread`. `context` is already an `Activity`, so nothing new is needed to reach the main thread. A `Handler` would work too, but it would add a field and an import for no benefit. One helper, `showProgress(percent, sum, total)`, sets the bar and writes a line such as "正在下载 50% (4.0KB / 8.0KB)" into `mView2`. When the percent passed is -1, it writes only the downloaded amount. A second helper switches the bar to indeterminate mode when the length is unknown. A third helper runs after the streams are closed. It sets the bar to 100 and states that the download is complete and the installer is being opened. A private static `formatSize` renders bytes as B, KB or MB with one decimal, using `Locale.US` so the decimal separator does not depend on the device locale. That needs the `java.util.Locale` import.

Inside the loop, the known-length case computes the percentage exactly as before. It posts only when the value differs from the previous one, so there is at most one main-thread update per percentage step instead of one per buffer. For the unknown-length case, there is no percentage to deduplicate on. There I post whenever at least `PROGRESS_STEP_UNKNOWN` bytes have arrived since the last report. That is a new constant set to 256 KB, large enough to keep posting rare and small enough that the number visibly moves. I decide "known" as `total > 0` rather than `total >= 0`. A zero length means an empty body, the loop never runs, and there is no division to protect. Treating it as unknown keeps the division strictly against a positive value.

I considered simply clamping the negative value or skipping `setProgress` when `total` is -1. Either would stop the arithmetic from being meaningless, but it would still leave the user staring at an empty bar. Indeterminate mode plus a byte counter is the honest display when the size is unknown, and the layout already has a place for the counter.

The click handler needs a few more lines. Before starting the thread, it resets the bar to determinate mode at 0, makes `mView2` visible and puts "正在连接…" in it. The user then sees something between the tap and the first bytes, while OkHttp is still waiting on `execute()`. The reset also matters if the dialog instance is reused. Without it, a bar left indeterminate by an earlier unknown-length download would stay that way.

The existing comment above the progress line explains the percentage with the 4096-of-8192 example. That example still holds under the new lines, so I keep it. I extend the comment to say that only changed values are posted. A new comment at `total` explains why -1 occurs and what the dialog shows then.

Two worked examples show the difference. Take a response with Content-Length 8192 that arrives in two 4096-byte reads. Today the bar goes to 50 and then 100, and the message line stays untouched. Under the new lines, the text becomes "正在下载 50% (4.0KB / 8.0KB)" and then "正在下载 100% (8.0KB / 8.0KB)". After the streams close it reads "下载完成 8.0KB，正在打开安装程序" with the bar at 100. Now take a chunked response of 600 KB with no length. Today every `setProgress` call receives a negative number and the bar shows 0 throughout. Under the new lines, the bar spins from the start with "正在下载…". The text changes to "已下载 256.0KB" once 256 KB have arrived since the last report. Reads come in at most 8192 bytes, so the threshold is crossed within 8192 bytes past 262144, and the text moves again once another 256 KB have arrived. Finally the completion line reads "下载完成 600.0KB，正在打开安装程序".

Failure handling stays as it is. Any `IOException` still shows "下载失败" and dismisses the dialog, and the missing-`saveDir` and non-2xx paths still throw into that same catch. Callers depend on that behavior. The update-check test appears to assert that a failing download leaves no `QBNewVersionDialog` as the latest dialog. If the failure happens mid-download, a progress runnable may already be queued. It would then run against views of a dismissed dialog, which is harmless: it only sets text and progress on detached views. The install intent, the FileProvider authority, the save path and the deletion of the old file are all untouched.

Where the bar and text are updated is the one behavior a caller could notice. Progress now reaches the view through the activity's main looper instead of being set directly from the worker thread. In a Robolectric test, those runnables run when the main looper is idled, which is the normal pattern there. The test that checks `dialog.saveDir.length() > 0` after a successful download only looks at the file. The file is written exactly as before.

A test should pin down three things. First, with a server that sends a length, the message text ends on the completion line and the bar's progress is 100. Second, with a chunked response, the bar is indeterminate during the download and the text reports a byte amount rather than a percentage. Third, `formatSize` gives "512B", "4.0KB" and "1.5MB" for 512, 4096 and 1572864 bytes respectively. `formatSize` is private, so the third check is probably easiest to reach through the displayed text on a download of known size.

Nothing else in the file has to change. `mView2` keeps its name and lookup, the public fields and the `Linstener` interface are untouched, and the constructor signature used by the settings screen and the test stays the same.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,6 +58,11 @@
     private ProgressBar numberProgressPar;
     private Linstener mLinstener;
     private LinearLayout mLinearLayout;
+    /**
+     * When the server sends no length, the downloaded amount is reported each time this many more
+     * bytes have arrived.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 256 * 1024;
 
 
     public QBNewVersionDialog(Activity context, String version, String description, String url, String statu) {
@@ -113,7 +119,11 @@
             @Override
             public void onClick(final View v) {
                 ToastUtils.showLong("开始下载");
+                numberProgressPar.setIndeterminate(false);
+                numberProgressPar.setProgress(0);
                 numberProgressPar.setVisibility(View.VISIBLE);
+                mView2.setText("正在连接…");
+                mView2.setVisibility(View.VISIBLE);
                 mLinearLayout.setVisibility(View.GONE);
                 downLoadApk();
             }
@@ -136,6 +146,12 @@
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     ResponseBody body = response.body();
                     long total = body.contentLength();
+                    // contentLength is -1 when the server sends no length (chunked transfer), so no
+                    // percentage exists; the bar then spins and the text shows bytes only.
+                    final boolean lengthKnown = total > 0;
+                    if (!lengthKnown) {
+                        showUnknownLength();
+                    }
                     // The nt directory may have been removed or never created, and
                     // FileOutputStream needs the parent to exist.
                     saveDir.getParentFile().mkdirs();
@@ -143,16 +159,29 @@
                     FileOutputStream out = new FileOutputStream(saveDir);
                     byte[] buf = new byte[8192];
                     long sum = 0;
+                    int lastPercent = -1;
+                    long lastReported = 0;
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         sum += len;
-                        // Percent done from bytes written over contentLength, for example 4096 of
-                        // 8192 bytes gives 50.
-                        numberProgressPar.setProgress((int) (sum * 100 / total));
+                        if (lengthKnown) {
+                            // Percent done from bytes written over contentLength, for example 4096
+                            // of 8192 bytes gives 50. Only a changed value is posted to the main
+                            // thread, so there is at most one update per percent.
+                            int percent = (int) (sum * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showProgress(percent, sum, total);
+                            }
+                        } else if (sum - lastReported >= PROGRESS_STEP_UNKNOWN) {
+                            lastReported = sum;
+                            showProgress(-1, sum, -1);
+                        }
                     }
                     out.close();
                     in.close();
+                    showFinished(sum);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The authority string must match a FileProvider declared by the app, or
                     // getUriForFile throws.
@@ -171,6 +200,56 @@
     }
 
     /**
+     * Posts a progress update to the main thread. A percent of -1 means the total size is unknown
+     * and only the downloaded amount is shown.
+     */
+    private void showProgress(final int percent, final long sum, final long total) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (percent >= 0) {
+                    numberProgressPar.setProgress(percent);
+                    mView2.setText(String.format(Locale.US, "正在下载 %d%% (%s / %s)",
+                            percent, formatSize(sum), formatSize(total)));
+                } else {
+                    mView2.setText("已下载 " + formatSize(sum));
+                }
+            }
+        });
+    }
+
+    private void showUnknownLength() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                numberProgressPar.setIndeterminate(true);
+                mView2.setText("正在下载…");
+            }
+        });
+    }
+
+    private void showFinished(final long sum) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                numberProgressPar.setIndeterminate(false);
+                numberProgressPar.setProgress(100);
+                mView2.setText("下载完成 " + formatSize(sum) + "，正在打开安装程序");
+            }
+        });
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Depth-first delete: File.delete fails on a non-empty directory, so children go first. A path
      * that does not exist is neither a file nor a directory, and nothing happens.
      */
